The code for the compact widget's two refresh broadcasts repeats itself. Both public intent builders spell out the same explicit addressing, and the receiving side fetches the incoming action separately for each comparison. Please state each of these once, so the two kinds of refresh cannot drift apart. The intents callers get and the handling of every action must stay exactly as they are.

The two static builders differ in one thing only: which action string they take from AppWidgetProvider. Everything else, creating the Intent and setting a ComponentName made from the context and CompactAppWidgetProvider.class, is written out twice. The receiving code has a smaller form of the same habit, because each branch of the condition calls intent.getAction() for itself. Nothing misbehaves today. The weakness is that the explicit addressing is a rule both broadcasts depend on, yet it lives in two copies, and a later change to one could easily miss the other.

I want the addressing in a single private static helper that takes the context and the action, with both public builders reduced to choosing their action. Their names, parameters and return type have to stay, since AccountHelper broadcasts the complete-refresh intent and UserActionServicePriority the list-refresh one. Keeping the helper private avoids offering a third entry point that accepts any action. I could move it into AppWidgetProvider and pass the target class in, but that widens a shared class for the sake of two short methods here, and this class is the natural owner of its own address.

On the receiving side I read the action once into a local and compare both refresh actions against it. A switch would look tidier, but the action strings come from method calls that take the context, so they are not compile-time constants and cannot be case labels. The if and else-if therefore stay, in the same order, with complete refresh tested first. I also keep the known action on the left of equals, because an intent may carry no action at all.

Two inputs show that the results hold. Calling getListRefreshBroadcastIntent(context) today gives an intent whose action is whatever getListRefreshAction(context) returns and whose component names CompactAppWidgetProvider; through the helper it gets the same action and the same component. For a received intent whose action is null, both comparisons are false today and neither updater method runs; with the local holding null, both comparisons are again false. An intent carrying the complete-refresh action still reaches updateWholeWidget(), and one carrying the list-refresh action still reaches updateListView(). The call to initAppWidgetUpdater() stays ahead of the comparisons, so the updater is prepared for every action just as it is now.

Tests should pin down the contract and leave the helper alone. For each builder, I would check that the action equals the matching AppWidgetProvider value and that the component's class name is that of CompactAppWidgetProvider. For receiving, I would check that each refresh action triggers only its own updater method, and that an unrelated or null action triggers neither of them. Those checks should hold equally before and after the change, which is the point of a pure refactoring. No import is needed, since Intent, Context and ComponentName are already in use here.

@@ -24,12 +24,22 @@
     protected @Inject CompactAppWidgetUpdater appWidgetUpdater;
 
     public static Intent getCompleteRefreshBroadcastIntent(final Context context) {
-        return new Intent(AppWidgetProvider.getCompleteRefreshAction(context))
-                .setComponent(new ComponentName(context, CompactAppWidgetProvider.class));
+        return createExplicitIntent(context, AppWidgetProvider.getCompleteRefreshAction(context));
     }
 
     public static Intent getListRefreshBroadcastIntent(final Context context) {
-        return new Intent(AppWidgetProvider.getListRefreshAction(context))
+        return createExplicitIntent(context, AppWidgetProvider.getListRefreshAction(context));
+    }
+
+    /**
+     * Builds an intent that is addressed to this class explicitly, whatever its action is.
+     *
+     * @param context context
+     * @param action  action of the intent
+     * @return the intent, ready to be broadcast
+     */
+    private static Intent createExplicitIntent(final Context context, final String action) {
+        return new Intent(action)
                 .setComponent(new ComponentName(context, CompactAppWidgetProvider.class));
     }
 
@@ -63,11 +73,13 @@
 
         initAppWidgetUpdater();
 
+        final String action = intent.getAction();
+
         // The action strings are built from the context. Any action other than the two refresh
         // actions is ignored here.
-        if (AppWidgetProvider.getCompleteRefreshAction(context).equals(intent.getAction())) {
+        if (AppWidgetProvider.getCompleteRefreshAction(context).equals(action)) {
             appWidgetUpdater.updateWholeWidget();
-        } else if (AppWidgetProvider.getListRefreshAction(context).equals(intent.getAction())) {
+        } else if (AppWidgetProvider.getListRefreshAction(context).equals(action)) {
             appWidgetUpdater.updateListView();
         }
     }
